The audio mix tests leave room for a wrong mix to pass. Every source is the same positive level, so two overlapping tracks are only checked where they hit the upper limit; a plain sum, opposite signals and negative peaks are never checked. Only the left channel is read. Fades are not checked on a track that begins later on the timeline, nor is silence before a late track begins. One comment also misstates the second track's volume. Please cover these cases and correct the comment, keeping every present check, so that export and preview sound can be trusted.

The fixture fills its PCM buffer with the single constant A, which is 8000, and music takes only an id, a name and a start time. Every track that a test builds therefore carries the same positive signal. That is enough to follow a gain over time, but it says little about how two signals combine, because there is never a negative sample and never a second level to tell the tracks apart.

The overlap case shows the limit of this. The second track has volume 4f, so it brings 32000 on its own, and the first brings about 4000 at 1_300_000, as the later assertion with the second track muted confirms. The sum is 36000 and the test expects Short.MAX_VALUE. That does prove that both tracks count and that the top is clipped, but it does not pin the ordinary sum: any rule that ends above the limit gives the same answer.

The comment above that case is also wrong. It says double volume, while the line below it sets 4f. With a volume of two the mix would be 16000 plus 4000, which does not clip at all, so anyone who trusted the comment would misread why the assertion holds. I correct the words and keep the value, since the value is what makes the check meaningful.

To get different signals I let the fixture accept a level, and keep the three-argument form of music, which passes A. Existing calls then build exactly the samples they build now. The level is an int and is narrowed where it is written into the buffer, because an expression such as -A is an int in Java and would otherwise need a cast at each call. Changing the constant itself would shift every existing expectation written in terms of A, so I leave it alone.

With signed levels, the plain sum becomes easy to state. One track at 8000 starts at zero and one at -4000 starts at 1_000_000, both at volume 1 and both two seconds long. The mix should read 8000 at 500_000, 4000 at 1_500_000, -4000 at 2_500_000 and nothing at 3_100_000. A mixer that averaged would give 2000 in the overlap, and one that let the louder track win would give 8000, so both mistakes are caught.

The negative limit deserves its own case. Two tracks at -8000 with volume 3 bring -24000 each, which fits in a short, but together they make -48000. If that value simply wrapped, it would come out as 17536, a loud click of the opposite sign. I expect Short.MIN_VALUE with a tolerance of one, because a limiter that stops symmetrically at -32767 is just as sound to the ear and I do not want to forbid it here.

The helper at reads the short at offset 0 and calls it the left channel. The right channel is never looked at, so a mixer that left it silent, or applied the gain to one side only, would pass everything. The frame is probably interleaved 16-bit stereo, which puts the right sample at offset 2. Since the sources are mono, both sides have to agree, and checking that inside the helper extends it to every existing assertion on a sample at once instead of repeating it in each test.

I allow a difference of one between the channels, so that rounding during a ramp does not become a failure. Returning the left sample as before keeps the meaning of at for every caller. A separate right-channel reader would also work, but each test would have to remember to call it, and the next test written would probably forget.

Fades need a track that does not begin at zero. The existing fade-out is half way at 1_750_000 and the track is over by 2_100_000, which fits a two-second track starting at time zero, where timeline time and track time are the same. Moving the same fades to a track that begins at 1_000_000 separates them. At 1_500_000 the correct mix is 2000, half way up to volume 0.5, whereas a fade-in measured from the timeline's start would already be finished and give 4000. The fade-out is half way at 2_750_000.

The start of a late track matters as well. The second track in the overlap case begins at 1_200_000, and at 1_100_000 only the first should sound, at 4000. Today nothing checks that moment, so a track that came in early would go unnoticed. I read it before the 1_300_000 sample, so that the times still move forward within one mix; whether the mixer accepts reading backwards is a different question that I do not want to raise by accident.

The new cases each need a project, its tracks, a planner and a call to mixAll, so a small helper that takes the tracks and returns the mixer keeps them down to levels and times. I leave the existing scenarios with their own planner, since the overlap case remixes the same project after muting a track. What I cannot settle by reasoning alone is whether the mixer meets all the new expectations; if one fails, the mixer should be examined before the expectation is loosened.

@@ -29,22 +29,38 @@
 public class AudioMixRulesTest {
     static final short A = 8000;
 
+    /** 2 s of music at level A. */
+    static LocalMusic music(int id, String name, long glbBegin) throws Exception {
+        return music(id, name, glbBegin, A);
+    }
+
     /** 2 s of a constant mono 8 kHz PCM level, as the extractor and retriever shadows report it. */
-    static LocalMusic music(int id, String name, long glbBegin) throws Exception {
+    static LocalMusic music(int id, String name, long glbBegin, int level) throws Exception {
         File f = AddMusicTest.file(name, true);
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         ByteBuffer pcm = ByteBuffer.allocate(2 * 16000).order(ByteOrder.LITTLE_ENDIAN);
-        while (pcm.hasRemaining()) pcm.putShort(A);
+        while (pcm.hasRemaining()) pcm.putShort((short) level);
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
         format.setLong(MediaFormat.KEY_DURATION, 2_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.getPath()), format, pcm.array());
         return new LocalMusic(id, glbBegin, new MediaMetadata(MediaType.AUDIO, f.getPath(), f.getPath()), id);
     }
 
-    /** Left-channel sample of the mix at timeUs. */
+    /** The mix of a new project that holds just these tracks. */
+    static AudioMixer mix(LocalMusic... tracks) throws Exception {
+        Project project = new Project();
+        for (LocalMusic track : tracks) project.attachments.add(track);
+        AudioPlanner planner = new AudioPlanner(project);
+        planner.mixAll();
+        return planner.mixer;
+    }
+
+    /** Left-channel sample of the mix at timeUs; from mono sources the right one must match. */
     static int at(AudioMixer mixer, long timeUs) {
-        byte[] b = mixer.readFrame(timeUs);
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        ByteBuffer b = ByteBuffer.wrap(mixer.readFrame(timeUs)).order(ByteOrder.LITTLE_ENDIAN);
+        int left = b.getShort(0);
+        assertEquals("right channel at " + timeUs, left, b.getShort(2), 1);
+        return left;
     }
 
     @Test
@@ -65,18 +81,57 @@
         assertEquals(A / 4, at(mixer, 1_750_000), 80);       // half way down the fade-out
         assertEquals(0, at(mixer, 2_100_000));               // after the track
 
-        // A second track, twice as fast and at double volume, overlapping: summed and clipped.
+        // A second track, twice as fast and at volume 4, overlapping: summed and clipped.
         LocalMusic b = music(2, "b.raw", 1_200_000);
         b.volumeParams.volume = 4f;
         b.speed = 2;
         b.speedParam.stdSpeed = 2;
         project.attachments.add(b);
         planner.mixAll();
+        assertEquals(A / 2, at(planner.mixer, 1_100_000), 40); // b has not begun yet
         assertEquals(Short.MAX_VALUE, at(planner.mixer, 1_300_000));
         assertEquals(0, at(planner.mixer, 2_300_000));        // b lasts 1 s on the timeline
         b.volumeParams.mute = true;
         planner.mixAll();
         assertEquals(A / 2, at(planner.mixer, 1_300_000), 40);
+    }
+
+    @Test
+    public void fadesRunFromTheTracksOwnStartAndEnd() throws Exception {
+        LocalMusic a = music(1, "late.raw", 1_000_000);
+        a.volumeParams.volume = 0.5f;
+        a.volumeParams.fadeInDuration = 1_000_000L;
+        a.volumeParams.fadeOutDuration = 500_000L;
+        AudioMixer mixer = mix(a);
+        assertEquals(0, at(mixer, 500_000));                 // before the track
+        assertEquals(0, at(mixer, 1_000_000), 40);           // fade-in starts silent
+        assertEquals(A / 4, at(mixer, 1_500_000), 80);       // half way up to volume 0.5
+        assertEquals(A / 2, at(mixer, 2_200_000), 40);       // full (0.5) volume
+        assertEquals(A / 4, at(mixer, 2_750_000), 80);       // half way down the fade-out
+        assertEquals(0, at(mixer, 3_100_000));               // after the track
+    }
+
+    @Test
+    public void overlappingTracksAddWithTheirSigns() throws Exception {
+        LocalMusic a = music(1, "up.raw", 0);
+        a.volumeParams.volume = 1f;
+        LocalMusic b = music(2, "down.raw", 1_000_000, -A / 2);
+        b.volumeParams.volume = 1f;
+        AudioMixer mixer = mix(a, b);
+        assertEquals(A, at(mixer, 500_000), 40);             // a alone
+        assertEquals(A / 2, at(mixer, 1_500_000), 40);       // A - A / 2, neither averaged nor ducked
+        assertEquals(-A / 2, at(mixer, 2_500_000), 40);      // b alone
+        assertEquals(0, at(mixer, 3_100_000));               // after both
+    }
+
+    @Test
+    public void negativePeaksClipInsteadOfWrapping() throws Exception {
+        // Each track fits in 16 bits (-24000), their sum (-48000) does not.
+        LocalMusic a = music(1, "low1.raw", 0, -A);
+        a.volumeParams.volume = 3f;
+        LocalMusic b = music(2, "low2.raw", 0, -A);
+        b.volumeParams.volume = 3f;
+        assertEquals(Short.MIN_VALUE, at(mix(a, b), 1_000_000), 1);
     }
 
     @Test
